Tapping one of the nineteen views on this screen hides it for good as far as the user can tell. There is no way to get it back, so one mistaken tap leaves a gap. Yet when the system recreates the activity, for example on rotation, every hidden view silently reappears.

Make hiding predictable. Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should work as it does now. Views the layout itself starts out of sight must be left alone.

Today a tap on one of these views does exactly one thing: the listener sets that same view to INVISIBLE. Nothing else records the tap. The only trace of what the user did is the visibility flag on a view object, and that object belongs to one instance of the activity.

Two opposite problems follow. While the instance lives, hiding cannot be reversed, because an invisible view receives no further clicks and its own listener can never run again. When the instance is replaced, hiding is undone without being asked for, because the layout is inflated afresh and Android's built-in view state saving does not include visibility. The user can neither take a tap back nor rely on it lasting.

Take a concrete case. The user taps visibilityButton1 and visibilityButton19, then rotates the device, and the activity is recreated, as it is by default. Under the present lines both views are visible again after the rotation. If the user does not rotate but presses Back, hoping to undo, nothing here intervenes: the default handling runs and the screen closes with both views still hidden.

With the new behaviour the same two taps followed by a rotation save a list holding those two view ids, and the new instance sets both to INVISIBLE before its first frame. Pressing Back then finds two hidden views, makes them VISIBLE and stays on the screen. A second Back finds none and falls through to the default handling. If the user has tapped nothing, the saved list is empty and the very first Back behaves as it does now.

I want the views themselves to stay the only source of truth. I could have every listener also write to a set of hidden views, but that would touch all nineteen of them and create a second record that can drift from the flags. Reading the visibility at the moment of saving, or at the moment Back is pressed, gives the same answer with no bookkeeping, and the listeners keep doing precisely what they do.

The price of that choice is that the order of the taps is unknown, so Back cannot undo them one by one. I accept this. With nineteen views, stepping through single undos would put up to nineteen presses between the user and leaving the screen, whereas bringing everything back at once means Back is intercepted at most once in a row. It is also easier to explain: the first press resets the screen, the next one leaves it.

What the activity does need is a way to reach the views after onCreate has finished, since each is held only in a local variable there. I pass those locals to a small helper that keeps them in a list. That is better than a separate table of resource ids, which would repeat every lookup and could fall out of step with it. The call sits after the last listener is attached and before relay1, so all the locals are in scope and the relay chain and the rest of onCreate run in the same order as before.

One case deserves care. A view might be declared invisible or gone in the layout itself. Such a view never gets a tap, so its being out of sight is not the user's doing, and a Back press that revealed it would be a new bug. The helper therefore keeps only the views that are VISIBLE straight after inflation. It has to run before the saved state is applied, otherwise the views hidden by the user would be dropped from the list in the new instance and Back could never return them. The order of the two steps in onCreate is thus significant, and a comment there says so.

For the saved form I use the ids of the hidden views in an integer list inside the instance state Bundle. The framework keys its own saved view state by id as well, so this follows the platform. Restoring walks the remembered views and asks whether each one's id is in the list, rather than looking up whatever ids the Bundle contains. An id that no longer matches anything is simply ignored and cannot hide some unrelated view.

The Bundle can be null, which is the normal first start, and then nothing is restored. It can also be present without the list, for instance if it was saved before this behaviour existed, and that too is read as nothing hidden. The save method calls super first so that the framework's own state is still written, and the list is always stored, even when empty.

The lifetime this gives is the one I want. Leaving the screen with Back finishes the activity, and a finished activity is not handed its instance state when it is next opened, so a fresh visit starts with everything shown. Preferences or a file would make hidden views persist across visits, which goes beyond what is asked and would need a lasting way to reset them.

Back is the natural trigger because it needs no new control, no layout work and no text to translate. Overriding onBackPressed works for a plain Activity, though newer Android versions deprecate it and an app that opts into predictive back no longer gets the call. Whether this app does so is decided in its manifest and target level, which still has to be checked; it probably does not matter yet for a class that extends Activity directly. If it does, the same helper can be called from a back callback.

Some comments need to move with the behaviour. The one inside the first listener says the click runs once unless something restores visibility; now there is a definite something, so it should name Back. The class header explains the flow of the screen and should mention that hidden views survive recreation and that Back returns them. The comment above relay1 remains correct, because the listeners are still all attached by then.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the others are VISIBLE. It should then press Back once and expect all of them visible with the activity not finishing, and press again and expect it to finish. I would add that a restored view can be tapped and hidden again, which proves its listener is still in place, and that a view starting out invisible in the layout stays so through both a recreation and a Back press.

@@ -5,6 +5,10 @@
  * with four string literals and shows a short toast from a string resource. The relay methods
  * share no state, and each one names its successor, so one call to relay1 puts ten frames on the
  * stack (relay1 to relay9, then hideCheckBox) before unwinding.
+ *
+ * Views hidden by a click stay hidden when the system recreates the activity, because their ids
+ * travel in the instance state. Pressing Back while any of them is hidden brings them all back and
+ * keeps the screen open; with none hidden, Back has its default effect.
  */
 package com.obtetro.coloringbynumber.code.padding;
 
@@ -14,10 +18,22 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 // The relayN() methods only forward to each other until a throwaway view is created.
 public class CheckBoxPaddingActivity extends Activity {
+
+    /** Instance state key for the list of ids of the views that are hidden at the time of saving. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a click can hide, in the order onCreate looks them up. Which of them are
+     * hidden right now is not recorded here; the visibility of each view is the only record.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
 
     /**
      * Entry of the chain, called once from onCreate; the hops always run relay1, relay2 and so on
@@ -57,6 +73,54 @@
     void relay6() { relay7(); }
 
     void relay3() { relay4(); }
+
+    /**
+     * Keeps the given views for saving, restoring and Back. A view that the layout does not start
+     * as VISIBLE is left out: it can take no click, so its being out of sight is the layout's
+     * choice and must not be undone by Back.
+     */
+    private void rememberTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Only remembered views are
+     * considered, so an id that matches none of them is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            // The state holds no such list, which means the same as nothing hidden.
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a click visible again. The listeners are still attached, so the
+     * views can be hidden anew.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to bring back
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +138,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift; an invisible view gets no further clicks, so this runs once unless
-                // something restores visibility.
+                // shift; an invisible view gets no further clicks, so this does not run again
+                // until Back has made the view visible.
                 visibilityButton1.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +269,18 @@
                 visibilityButton19.setVisibility(View.INVISIBLE);
             }
         });
+        // Must come before the restore below: it keeps only views that are visible now, and a view
+        // already hidden again from the saved state would be missed, so Back could not return it.
+        rememberTappableViews(
+                visibilityButton1, visibilityButton2, visibilityButton3, visibilityButton4,
+                visibilityButton5, visibilityButton6, visibilityButton7, visibilityButton8,
+                visibilityButton9, visibilityButton10, visibilityButton11, visibilityButton12,
+                visibilityButton13, visibilityButton14, visibilityButton15, visibilityButton16,
+                visibilityButton17, visibilityButton18, visibilityButton19);
+        // The state is null on a first start and set when the activity is being recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all nineteen listeners are attached, and returns only after the chain has
         // reached hideCheckBox.
         relay1();
@@ -219,4 +295,31 @@
         // the short duration, and show queues the toast without blocking onCreate.
         Toast.makeText(this, getString(R.string.zfmdvnvepg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state, since the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings all hidden views back first; only a press that finds none hidden gets the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
